The group summary response can carry a "p2506List" section of province-level figures, and the report already exposes a p2506List, but parsing never reads that section. Only the simulated fill populates it, so on real data the list stays null and screens relying on it get nothing. The report should read that section when the response includes it, keep its entries in the order received, and behave exactly as today when the section is missing. A malformed entry may fail the parse the same way a malformed province entry does.

Today parseJson reads the top-level scalars, the company aggregate, the province ranking, the new stations, the new effective capacity rows and the station ranking from the "data" object. It never touches p2506List or p2506. The field comment says so outright: they are filled only by fillSimulationData, and parseJson leaves both as they were. The class even declares KEY_P2506_LIST for the key, yet nothing reads it. On a real response, getP2506List therefore returns whatever the object held before, which for a freshly constructed report is null.

The cause is simply a missing parse step. The data model is already there: p2506List is an array of Province, and the simulated p2506 entry carries the same fields a province ranking row has. Those are an ID, a name, the two capacities, and the three power figures with their growth ratios. So the response rows can be read with the same keys the province loop already uses. No new data type or key is needed beyond the existing KEY_P2506_LIST constant.

I want the section to be optional. Nothing suggests every server response includes it, and the other sections are read with reader.getJSONArray, which presumably throws when a key is missing. Using that for p2506List would turn every response without the section into an exception. That would break today's working parses. So I keep a handle on the raw "data" JSONObject next to the JSONReader and ask it for optJSONArray(KEY_P2506_LIST). That is plain org.json, which the file already imports. It returns null both when the key is absent and when the value is not an array, such as a JSON null. Both cases are treated as "no section" and leave p2506List and p2506 untouched. That matches the current behaviour for every response that lacks the section.

When the array is present, I build one Province per element in received order, through a small private helper that returns the new array. Keeping the row-reading in a helper, rather than another long inline loop, keeps parseJson readable. It also makes the mapping easy to check against the province loop. I deliberately do not reuse the province loop itself. That loop writes into provinceList and reads the flag in flag mode, and neither belongs to this section. The p2506 entries keep their default flag of 1. They are also not sorted: the descending sorts run only over provinceList and stationList, and this section is not a ranking.

I also set p2506 from the parsed rows, so the single-object field and the list stay consistent the way fillSimulationData leaves them. p2506 becomes the first entry, or null when the array is empty. An empty array gives a zero-length p2506List rather than null, mirroring how an empty provinceList array gives a zero-length provinceList.

The new step goes after the station parsing and before the sort. The parse order otherwise stays as it is. The documented rule that an exception partway through leaves earlier fields replaced therefore still holds. A malformed p2506 row throws only after all the other sections are already set, the same way a malformed station row throws after the provinces. I update the parseJson Javadoc to list the optional rows in that order. I also rewrite the field comment on p2506, since "parseJson leaves both fields as they were" becomes false once the section is present.

One interaction deserves a note. hasFlag is computed from the whole serialized response. If p2506 rows contain a "flag" key, that already switches the province and station parsing into flag mode today, even though nothing reads those rows. That does not change, and the new rows do not read the flag themselves. The toString output is unaffected too, because it never printed p2506 fields. Its null checks cover only the company, new stations, new effective capacity list and provinces. So the callers that test toString() against null to decide between real and empty data behave as before.

Take a response whose "data" holds "p2506List": [{"provinceId":"p1","provinceName":"A","totalCapacity":30003.3,"effectiveCapacity":19952.5, plus the six power and ratio keys}]. Today parseJson returns true and getP2506List still returns null on a new report. With the change it returns an array of length one whose element has provinceId "p1" and totalCapacity 30003.3. p2506 refers to that same object, and its flag is 1. For a response with "p2506List": [], the list becomes a zero-length array and p2506 becomes null. For a response with no "p2506List" key, or with "p2506List": null, both fields keep their previous values, null on a fresh report, exactly as now.

A test should pin down four cases. First, a present array is mapped field by field and in order. Second, an empty array yields length zero with p2506 null. Third, a missing key and a JSON null both leave previously set values untouched, for example values from fillSimulationData followed by a parse without the section. Fourth, a response with flags and a p2506 section still yields p2506 entries with flag 1 and unsorted order. It is also worth asserting that provinceList and stationList sorting in the no-flag case is unaffected by the new section's presence.

@@ -90,8 +90,9 @@
     private Company companyList;
 
     /**
-     * Filled only by fillSimulationData, which also wraps it as the sole element of p2506List.
-     * parseJson leaves both fields as they were.
+     * fillSimulationData sets fixed figures here and wraps it as the sole element of p2506List.
+     * parseJson sets it to the first entry of the response's "p2506List" array, or null when that
+     * array is empty, and leaves both fields as they were when the section is absent.
      */
     private Province p2506;
 
@@ -690,8 +691,9 @@
 
     /**
      * Builds the report fields from json in a fixed order: the base-class check, the top-level
-     * scalars, the company, provinces, new stations, new effective capacity rows and stations,
-     * then optional sorting. A false result from the base class stops it before any field changes.
+     * scalars, the company, provinces, new stations, new effective capacity rows, stations and the
+     * optional "p2506List" rows, then optional sorting. A false result from the base class stops it
+     * before any field changes.
      * An exception partway through leaves the earlier fields already replaced.
      */
     @Override
@@ -708,7 +710,8 @@
         boolean hasFlag = json.toString().contains(KEY_FLAG);
         // org.json's getJSONObject throws a JSONException when "data" is absent or not an object.
         // Such a response ends in an exception rather than a false return.
-        JSONReader reader = new JSONReader(json.getJSONObject("data"));
+        JSONObject data = json.getJSONObject("data");
+        JSONReader reader = new JSONReader(data);
 
         // These three scalars are read before any nested structure, so they are already set even
         // if a later section throws.
@@ -820,6 +823,15 @@
                 stationList[i].setFlag(i % 2 == 0 ? 1 : -1);
             }
         }
+        // The "p2506List" section is optional. When it is an array it replaces both p2506List and
+        // p2506, which becomes its first entry or null for an empty array; when it is absent or not
+        // an array both fields keep their current values.
+        JSONArray p2506Array = data.optJSONArray(KEY_P2506_LIST);
+        if (p2506Array != null) {
+            p2506List = parseP2506Array(p2506Array);
+            p2506 = p2506List.length > 0 ? p2506List[0] : null;
+        }
+
         // Sorting happens only without flags. In flag mode both arrays stay in received order, so
         // the alternating station flags still match their positions.
         if (!hasFlag) {
@@ -827,6 +839,32 @@
             sortStationData();
         }
         return true;
+    }
+
+    /**
+     * Builds one Province per element of the "p2506List" array, in the order received. Entries are
+     * read with the same keys as the province ranking; their flag is not read and stays at its
+     * default of 1, and they are never sorted.
+     */
+    private Province[] parseP2506Array(JSONArray p2506Array) throws Exception {
+        int size = p2506Array.length();
+        Province[] result = new Province[size];
+        for (int i = 0; i < size; i++) {
+            JSONReader ijsonReader = new JSONReader(p2506Array.getJSONObject(i));
+            result[i] = new Province();
+            result[i].setProvinceId(ijsonReader.getString(KEY_PROVINCE_ID));
+            result[i].setProvinceName(ijsonReader.getString(KEY_PROVINCE_NAME));
+            result[i].setTotalCapacity(ijsonReader.getDouble(KEY_TOTAL_CAPACITY));
+            result[i].setEffectiveCapacity(ijsonReader.getDouble(KEY_EFFECTIVE_CAPACITY));
+
+            result[i].setDayPower(ijsonReader.getDouble(KEY_DAY_POWER));
+            result[i].setDayPerPowerRatio(ijsonReader.getDouble(KEY_DAY_PER_POWER_RATIO));
+            result[i].setMonthPower(ijsonReader.getDouble(KEY_MONTH_POWER));
+            result[i].setMonthPerPowerRatio(ijsonReader.getDouble(KEY_MONTH_PER_POWER_RATIO));
+            result[i].setYearPower(ijsonReader.getDouble(KEY_YEAR_POWER));
+            result[i].setYearPerPowerRatio(ijsonReader.getDouble(KEY_YEAR_PER_POWER_RATIO));
+        }
+        return result;
     }
 
     /**
